The preferences wrapper can register a change listener in its constructor, but after that it gives the listener no further support. It keeps no reference to the listener, and Android's SharedPreferences holds registered listeners only weakly. An anonymous listener handed to the constructor can therefore be garbage-collected and stop firing without notice. There is also no way to stop the callbacks when their owner goes away, and no way to attach a listener to a wrapper built with the one-argument constructor. The wrapper should keep its listener alive and let callers replace or drop it later.

Today the three-argument constructor opens the named private preference file. If `spChanged` is not null, it calls `registerOnSharedPreferenceChangeListener` on that file and then forgets the listener. The only instance fields are `mSharedPreferences` and `mEditor`. Nothing in the wrapper refers to the listener again, and there is no unregister call anywhere near the constructor.

Two problems follow from that. First, the platform keeps registered listeners in a weak map. A caller who writes `new AppSharedPreferences(context, "name", (prefs, key) -> ...)` and keeps only the wrapper is left with a listener that nothing holds strongly. Once the collector runs, the callbacks quietly stop, even though the caller still holds a live wrapper and reasonably expects it to keep reporting changes. Second, a caller who keeps the listener alive, for example as a field of a fragment, has no way through the wrapper to say "stop now". Callbacks keep arriving after the view is gone unless the caller reaches around the wrapper to the raw SharedPreferences, which the wrapper does not expose.

I want the wrapper to own the listener for as long as the wrapper exists. So I add a `mChangeListener` field next to `mSharedPreferences` and `mEditor`. I also add a public `setOnChangeListener` that first unregisters whatever listener is stored, then stores the new one, and registers it if it is not null. The constructor stops calling `registerOnSharedPreferenceChangeListener` directly and routes `spChanged` through `setOnChangeListener`. That leaves one code path for registration, so the stored field and the platform's registry cannot drift apart. A small `removeOnChangeListener` simply calls `setOnChangeListener(null)`, which gives owners an explicit hook to call from their teardown.

I considered a plain pair of register and unregister methods that mirror the SharedPreferences API and accept any listener. That would let a caller register several listeners through one wrapper. But the wrapper would then need a collection to hold them strongly, and the single-listener shape of the constructor suggests one listener per wrapper is the intended model. Replacing the previous listener keeps that model and makes the unregister side unambiguous. A caller who needs several listeners can still build several wrappers on the same file name.

For edge cases: passing null to the constructor behaves exactly as before. The stored field starts null, so nothing is unregistered, the field stays null, and nothing is registered. Passing the same listener to `setOnChangeListener` twice unregisters and re-registers it, which is harmless. Calling `removeOnChangeListener` when nothing was ever set is a no-op. The one-argument constructor is left as it is. A wrapper built that way can now call `setOnChangeListener` later, which previously needed a second wrapper. All current users in the program use the one-argument constructor together with the typed getters and putters, so none of them see any difference.

The existing comments need adjusting. The class header says that a constructor picks the preference file and that typed calls go through it, but nothing about listeners, so it gains a sentence about the held listener. The constructor's doc comment gains a note that the wrapper keeps a strong reference and why.

For an example, take a wrapper created with a lambda listener and then `putIntValue("count", 1)`. Under the present code, the callback fires with key "count" only if the lambda has not yet been collected, and nothing guarantees that. Under the new code the lambda is reachable through `mChangeListener`, so the callback fires with "count" for as long as the wrapper is reachable. A second example: after `removeOnChangeListener()`, a `putBooleanValue("is_first", true)` on that file produces no callback, where today the only way to get that result is to lose the listener to the collector.

A test should pin down three things. A listener passed only to the constructor still receives a key after a forced collection while the wrapper is alive. After `removeOnChangeListener`, further writes produce no callbacks. Replacing one listener with another delivers later changes to the new listener only.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over Android SharedPreferences: a constructor picks the preference file, and typed
- * put, get, remove and clear calls go through it. Each write opens a fresh editor and stores it in
+ * put, get, remove and clear calls go through it. A change listener, if one is set, is held by the
+ * wrapper so it stays registered while the wrapper lives, and it can be replaced or dropped later.
+ * Each write opens a fresh editor and stores it in
  * a shared field. Most writes use the asynchronous apply, but boolean writes use the synchronous
  * commit.
  */
@@ -17,23 +19,48 @@
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Strong reference to the registered listener; SharedPreferences only keeps it weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mChangeListener;
 
     /**
      * Opens the named private preference file and, when a listener is given, registers it for
-     * change callbacks on that file.
+     * change callbacks on that file. The wrapper keeps a strong reference to the listener, because
+     * SharedPreferences itself only holds registered listeners weakly.
      */
     public AppSharedPreferences(Context context, String key, SharedPreferences.OnSharedPreferenceChangeListener
             spChanged) {
         this.mSharedPreferences = context.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
-        if (spChanged != null)
-            this.mSharedPreferences
-                    .registerOnSharedPreferenceChangeListener(spChanged);
+        setOnChangeListener(spChanged);
     }
 
     public AppSharedPreferences(Context context) {
         this.mSharedPreferences = context.getSharedPreferences(strPrefName,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for change callbacks on this wrapper's file, unregistering any listener
+     * set before. Passing null only drops the previous listener.
+     */
+    public void setOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (mChangeListener != null)
+            this.mSharedPreferences
+                    .unregisterOnSharedPreferenceChangeListener(mChangeListener);
+        mChangeListener = listener;
+        if (listener != null)
+            this.mSharedPreferences
+                    .registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Unregisters the listener set through the constructor or setOnChangeListener, if any. Call it
+     * when the owner of the callback goes away so no further callbacks arrive.
+     */
+    public void removeOnChangeListener() {
+        setOnChangeListener(null);
     }
 
     /**
